When Google sign-in breaks for a real reason, such as no network or a misconfigured client, the activity can still finish with the cancelled result code. Today the provider then tells its listener that the user cancelled, so the error is lost and the screen has nothing to explain. The reverse also happens: a dismissal that arrives as an exception is announced as a failure. Listeners should hear about a cancellation only when the user backed out, and about a failure, with its exception, in every other case. A cancelled result with no data stays a cancellation, and handled results still return true.

onSignInActivityResult decides between cancelled and failed from the activity result code alone. For RESULT_CANCELED it calls onAuthenticationCancelled and never looks at data. For RESULT_OK it reads the account from the intent, and any exception on the way goes to onAuthenticationFailed. The result code is a poor guide here, because Google sign-in puts the real outcome in the intent as a status, and an unsuccessful attempt generally comes back with RESULT_CANCELED whatever the cause. The information needed to tell the cases apart is already in the method's hands, and the cancelled branch ignores it.

Take RESULT_CANCELED with an intent whose status is 7, the network error code. Under the present lines the listener gets onAuthenticationCancelled, and the exception that would name the network is never created. Under the new lines getSignInError reads the intent, getResult throws an ApiException with status code 7, and notifySignInError passes it to onAuthenticationFailed. Take the same result code with status 12501, which is SIGN_IN_CANCELLED. The listener gets onAuthenticationCancelled both before and after, only now because the status says so.

The mirror case sits in the RESULT_OK branch. If the intent there carries 12501, getResult throws, the catch block treats it like any other exception, and the user is told that something failed when they merely closed the picker. This is probably rare, but the rule should not depend on which result code the status travelled with. So I want one place that turns an exception into the right callback, used by both branches. The comment above getResult says that the catch makes every such exception a failure event, which stops being true, so it has to be reworded as well.

The simplest alternative is to drop the distinction between the two result codes and run the account-reading code for both. I decide against it for two reasons. A cancelled result without an intent would then go through the Google parser, which as far as I know answers a null intent with an internal error, and a plain cancellation would turn into a failure. It would also let a cancelled result reach the success callback if an account happened to be in the intent. Keeping the branches apart and asking the cancelled one only whether there is an error avoids both.

That settles the edge cases for RESULT_CANCELED. Null data yields no error, so it stays a cancellation. An intent that reads without an exception also yields none and stays a cancellation. Anything thrown while reading it counts as an error, and I catch Exception and not just ApiException so that an unreadable intent reaches the listener and does not escape from a branch that does no parsing today. An intent that has no status at all will probably surface as an internal error, and so as a failure, which I accept. I compare only with SIGN_IN_CANCELLED: the code for a sign-in already in progress is not the user backing out, so it becomes a failure too.

Callers notice one thing: onAuthenticationFailed now fires in situations where they used to get onAuthenticationCancelled, and occasionally the other way round. The login fragment and the sign-in view model both register as listeners, so how they present a failure still has to be checked, since they will probably see more of them. The return value is untouched. Both branches still end in true, which matters because the login fragment acts on a false return, and an unknown result code still gives false.

Tests should pin down the pairing of result code and status. RESULT_CANCELED with status 7 must give exactly one failure whose exception has that code, RESULT_CANCELED with 12501 exactly one cancellation, and RESULT_CANCELED with null data one cancellation. RESULT_OK with 12501 must give a cancellation, and RESULT_OK with 10, the developer error, a failure as before. Each of these calls should also be checked to return true.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.FirebaseException
 
@@ -32,8 +33,8 @@
         requestCode != GOOGLE_SIGN_IN_REQUEST_CODE -> false
         resultCode == Activity.RESULT_OK -> {
             try {
-                // getResult throws ApiException when sign-in failed, and the catch below turns
-                // that into a failure event.
+                // getResult throws ApiException when sign-in did not succeed, and the catch below
+                // turns that into a cancellation or a failure event, depending on its status.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
                 if (account.idToken != null && account.serverAuthCode != null) {
                     onAuthenticationResultListener?.onGoogleAuthenticationSuccessful(account.idToken!!, account.serverAuthCode!!)
@@ -41,15 +42,45 @@
                     onAuthenticationResultListener?.onAuthenticationFailed(FirebaseException("Google sign in failed, missing tokens."))
                 }
             } catch (e: Exception) {
-                onAuthenticationResultListener?.onAuthenticationFailed(e)
+                notifySignInError(e)
             }
             true
         }
         resultCode == Activity.RESULT_CANCELED -> {
-            onAuthenticationResultListener?.onAuthenticationCancelled()
+            // Real errors also arrive with this result code, so the intent has to be checked.
+            val error = getSignInError(data)
+            if (error != null) {
+                notifySignInError(error)
+            } else {
+                onAuthenticationResultListener?.onAuthenticationCancelled()
+            }
             true
         }
         else -> false
+    }
+
+    /**
+     * Returns the error carried by the intent of a cancelled result, or null if there is none.
+     */
+    private fun getSignInError(data: Intent?): Exception? {
+        if (data == null) return null
+        return try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Reports a sign-in dismissed by the user as a cancellation and any other error as a failure.
+     */
+    private fun notifySignInError(error: Exception) {
+        if (error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onAuthenticationResultListener?.onAuthenticationCancelled()
+        } else {
+            onAuthenticationResultListener?.onAuthenticationFailed(error)
+        }
     }
 
     override fun signOut() {
